The voting menu is written in hard-to-read form. The sign tag, the menu title and the button names are raw § colour codes, and each one is typed twice: once where the menu is built and once where clicks are checked. The filler pane is created from a bare numeric block id. Each menu item repeats the same steps to set its name, and the question book copies its meta from the Nein paper.

I want the menu's texts spelled once, in readable colour names, and its items built in one consistent way. Everything players see and every vote must stay exactly as it is.

Today the listener recognises its sign and its menu only by comparing strings. onSignChange writes "§7[§eUmfrage§7]" onto the sign. onPlayerInteractWithSign compares line 0 of a clicked sign against that same literal and opens an inventory titled "§eUmfrage". onInventory compares the inventory name against "§eUmfrage" and the clicked item's display name against "§2Ja", "§cNein" and " ". Every link between the handlers therefore depends on two hand-typed copies of a string full of section signs staying identical. A comment in onSignChange even asks the reader to keep two of them equal by hand.

That is the awkward idiom I want to replace. Raw § codes are hard to read: "§2" versus "§c" tells nothing unless you remember the colour table. They are also easy to mistype in one place and not the other. A mismatch would not fail loudly. Either the sign would stop opening the menu, or a click on Ja would silently do nothing. Bukkit already offers ChatColor for exactly this purpose. Its toString gives the section sign followed by the colour code, so ChatColor.GRAY + "[" + ChatColor.YELLOW + "Umfrage" + ChatColor.GRAY + "]" produces the same characters as the literal the code uses now.

My plan is to hold these texts in private static final fields: SIGN_TAG, MENU_TITLE, YES_NAME, NO_NAME and FILLER_NAME. Each one is built from ChatColor and referenced from both sides. That removes the "must stay equal" burden rather than documenting it. I am keeping them private. Nothing outside the listener needs them, and the only use elsewhere in the program is Main registering a new SignEvent(this). Their names therefore cannot break any caller. The remaining colour codes in the file, in the placement message and the question's name, become ChatColor too, so the file does not mix two spellings.

The second piece is the filler. new ItemStack(160, 1, (short) 15) uses the numeric item id constructor, which the Bukkit API has long deprecated. The only explanation of what 160 means is a comment. The file already uses Material.PAPER and Material.BOOK_AND_QUILL, so it targets the API generation where Material.STAINED_GLASS_PANE exists. I will construct the pane as new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15). The data value 15 stays, so the pane keeps the same colour, and the comment is reworded to describe the pane without the id.

The third piece is the item boilerplate. Each of the four menu items repeats getItemMeta, setDisplayName and setItemMeta, with a fresh local for the meta each time. The question block shows why that repetition is risky. It takes its meta from answerNo.getItemMeta() instead of from the book itself, a copy-paste slip. It still ends up with the right display name only because setDisplayName overwrites the name that came from Nein. I will add a small private static helper, named(ItemStack, String), that names the item it is given and returns it. Each item then becomes one line, and every item's meta comes from that item. For the book, this means its meta starts from a book's meta rather than a paper's. The display name it ends with is the same "§e" plus the question.

I considered going further and putting every menu item into a shared field, or recognising the menu by holder instead of title. The title check is what the file's own comment describes as the mechanism, and the items must be rebuilt per click anyway because the question text comes from ConfigManager each time. Changing the recognition mechanism would alter behaviour and is not what this idiom cleanup is about. So only the strings become fields, and the items are still created inside onPlayerInteractWithSign.

For the question name I have to be careful with string concatenation. The current code writes "§e" + ConfigManager.getQuestion(), which compiles whatever getQuestion returns, because the left operand is a String. ChatColor.YELLOW + x only compiles as concatenation if x is a String. getQuestion probably returns a String, but to be safe I will write ChatColor.YELLOW.toString() + ConfigManager.getQuestion(). That keeps the same semantics, including "§enull" if the config ever yields null. The placement message is Main.Prefix + ChatColor.DARK_GREEN + "Schild platziert!". Main.Prefix is probably a String, as the existing concatenation with a literal suggests, so this evaluates left to right into the same text as before.

The comparisons themselves do not change kind. The sign check and the title and button checks stay equalsIgnoreCase, and the filler check stays equals. Only the literal on the right becomes a field with the same value. The check for "[Umfrage]" that a player types stays a plain literal, since it is user input and carries no colour codes.

Two examples pin this down. A player with umfrage.setsign writes "[umfrage]" on line 0. Today equalsIgnoreCase matches and the line becomes "§7[§eUmfrage§7]". Afterwards it becomes SIGN_TAG, whose value is the same eight characters of markup around "Umfrage". A later right-click on that sign therefore still opens the menu. If the configured question is "Pizza heute?", the book is named "§ePizza heute?" under both versions. Clicking the Ja paper, named "§2Ja" by YES_NAME, still cancels, closes and calls ConfigManager.addYes(1, p).

The menu layout is untouched. The loop still fills slots 0 to 8 with the pane, and slots 2, 4 and 6 still receive Ja, the question and Nein. The comment about the inventory having no holder stays true, and onInventory still tells the menu apart by title alone. The comment above the filler check, saying the panes carry the name " ", stays accurate because FILLER_NAME is " ".

One more edit is needed: the import of org.bukkit.ChatColor, which sits naturally next to the Bukkit import. Nothing else in the program has to change. Existing signs in worlds already carry "§7[§eUmfrage§7]" on line 0, and they keep working because SIGN_TAG evaluates to that exact stored text. This matters, since sign text is saved data that must not be invalidated.

A test worth writing would assert that SIGN_TAG, MENU_TITLE, YES_NAME and NO_NAME equal the literal strings "§7[§eUmfrage§7]", "§eUmfrage", "§2Ja" and "§cNein" respectively. That guards saved signs against an accidental colour change. A second test would simulate a click on each button in an inventory with that title and check that the correct ConfigManager method is called. A third would check that pane clicks are cancelled without a vote.

@@ -10,6 +10,7 @@
 import cfg.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -30,6 +31,22 @@
 	
 	private Main plugin;
 
+	// Texts shared by the handlers below. The sign tag, the menu title and the button names are
+	// how the sign, the menu and its buttons are recognised, so each is spelled only here.
+	private static final String SIGN_TAG = ChatColor.GRAY + "[" + ChatColor.YELLOW + "Umfrage" + ChatColor.GRAY + "]";
+	private static final String MENU_TITLE = ChatColor.YELLOW + "Umfrage";
+	private static final String YES_NAME = ChatColor.DARK_GREEN + "Ja";
+	private static final String NO_NAME = ChatColor.RED + "Nein";
+	private static final String FILLER_NAME = " ";
+
+	// Sets the display name on the item's own meta and returns the item.
+	private static ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
     public SignEvent(Main main)
     {
         this.plugin = main;
@@ -39,11 +56,11 @@
     public void onSignChange(SignChangeEvent e) {
         Player p = e.getPlayer();
         if(p.hasPermission("umfrage.setsign")) {
-            // The check ignores case, and the formatted text written by setLine is exactly what
-            // onPlayerInteractWithSign compares against, so the two strings must stay equal.
+            // The check ignores case, and setLine writes SIGN_TAG, the same text that
+            // onPlayerInteractWithSign compares against.
             if(e.getLine(0).equalsIgnoreCase("[Umfrage]")) {
-                e.setLine(0, "§7[§eUmfrage§7]");
-                p.sendMessage(Main.Prefix + "§2Schild platziert!");
+                e.setLine(0, SIGN_TAG);
+                p.sendMessage(Main.Prefix + ChatColor.DARK_GREEN + "Schild platziert!");
             }
         }
 
@@ -56,37 +73,22 @@
             // For RIGHT_CLICK_BLOCK the clicked block is set, so getState can be called here.
             if(e.getClickedBlock().getState() instanceof Sign) {
                 Sign s = (Sign) e.getClickedBlock().getState();
-                if(s.getLine(0).equalsIgnoreCase("§7[§eUmfrage§7]")) {
+                if(s.getLine(0).equalsIgnoreCase(SIGN_TAG)) {
                 	
                 	
                 	
                 	// The inventory has no holder; its title is the only thing onInventory uses to
                 	// tell this menu apart.
-                	Inventory inv = Bukkit.createInventory(null, 9, "§eUmfrage");
+                	Inventory inv = Bukkit.createInventory(null, 9, MENU_TITLE);
                 
                 	
-                	ItemStack answerYes = new ItemStack(Material.PAPER,1);
-                	ItemMeta answerYesMeta = answerYes.getItemMeta();
-                	answerYesMeta.setDisplayName("§2Ja");
-                	answerYes.setItemMeta(answerYesMeta);
+                	ItemStack answerYes = named(new ItemStack(Material.PAPER,1), YES_NAME);
+                	ItemStack answerNo = named(new ItemStack(Material.PAPER,1), NO_NAME);
+                	ItemStack question = named(new ItemStack(Material.BOOK_AND_QUILL,1),
+                			ChatColor.YELLOW.toString() + ConfigManager.getQuestion());
                 	
-                	ItemStack answerNo = new ItemStack(Material.PAPER,1);
-                	ItemMeta answerNoMeta = answerNo.getItemMeta();
-                	answerNoMeta.setDisplayName("§cNein");
-                	answerNo.setItemMeta(answerNoMeta);
-                	
-                	ItemStack question = new ItemStack(Material.BOOK_AND_QUILL,1);
-                	ItemMeta questionMeta = answerNo.getItemMeta();
-                	questionMeta.setDisplayName("§e" + ConfigManager.getQuestion());
-                	question.setItemMeta(questionMeta);
-                	
-                	// filler: stained glass pane (id 160, data 15)
-                	ItemStack item = new ItemStack(160, 1, (short) 15);
-                    ItemMeta meta = item.getItemMeta();
-              
-                    meta.setDisplayName(" ");
-                 
-                    item.setItemMeta(meta);
+                	// filler: stained glass pane with data value 15
+                	ItemStack item = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15), FILLER_NAME);
                 	
                 	 // Every slot gets a pane first and slots 2, 4 and 6 are overwritten after,
                 	 // giving pane, pane, Ja, pane, question, pane, Nein, pane, pane.
@@ -120,7 +122,7 @@
     @EventHandler
     public void onInventory(InventoryClickEvent e) {
    	 Player p = (Player)e.getWhoClicked();
-   	 if(e.getInventory().getName().equalsIgnoreCase("§eUmfrage")) {
+   	 if(e.getInventory().getName().equalsIgnoreCase(MENU_TITLE)) {
    		// Clicks outside the window, on an empty slot or on an unnamed item are left alone.
    		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null
    				|| e.getCurrentItem().getItemMeta().getDisplayName() == null) {
@@ -128,7 +130,7 @@
    		}
    		// Cancelling keeps the paper from being taken out, and the menu is closed before the vote
    		// is recorded.
-   		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Ja")) {
+   		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(YES_NAME)) {
    			e.setCancelled(true);
    			p.closeInventory();
 
@@ -137,7 +139,7 @@
    			ConfigManager.addYes(1, p);
    
    		}
-   		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cNein")) {
+   		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(NO_NAME)) {
   
    			e.setCancelled(true);
    			p.closeInventory();
@@ -150,7 +152,7 @@
    		}
    		// The filler panes carry the name " ", so cancelling here stops them being taken out of
    		// the menu.
-   		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(" ")) {
+   		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(FILLER_NAME)) {
    			e.setCancelled(true);
    		}
 
